The song option menu in FragTabLocBase is hard to read and risky to change. Each working position repeats the same four assignments in a long branch, position 0 is handled apart from the others, and the sharing flag is tested separately for positions 6 and 7. Answering which options are shown, hidden or tied to that flag means reading every branch. We want the facts about all positions readable together in one place, with each rule stated once. The resulting menu must stay exactly the same for every position and flag setting.

For each title, buildOptions creates a SongOptionItem, sets its localized strTitle, and then fills four more fields: bVisible, bEnable, option_Type and icon_ID. What goes into those fields depends only on the loop index and, for two indexes, on FeatureFlags.hideSharingOptions. So the real content of this method is a small set of facts per position, but it is written as control flow, and the control flow is much longer than the facts it carries.

Index 0 is taken by an if, and everything else falls into a switch nested in the else. Inside the switch, positions 3 to 9 each have their own case with the same four fields, and the default covers whatever is left. Nothing about index 0 needs separate treatment: it is enabled, hidden, has type 0 and uses icon_option0, which is the same shape as positions 8 and 9. The split only makes a reader look in two places for one kind of answer.

The repetition also hides the interesting differences. bEnable is true in every case except the default, and option_Type always equals the case label, yet both are spelled out each time. A slip such as a type that does not match its position would look perfectly ordinary among so many near-identical assignments. The parts that truly vary are the icon and the rule for showing the entry, and those are the parts I want to stand out.

The showing rule has exactly three forms today. Positions 3, 4 and 5 are always visible. Positions 0, 8 and 9 are enabled but never visible. Positions 6 and 7 start visible and are switched off when hideSharingOptions is set, with the same if written out twice. Naming these three rules once, as SHOWN, HIDDEN and SHARING, covers every working position without any leftover special case.

So I describe each working position by its number, its icon and its display rule, and keep those descriptions in one array, SONG_OPTION_SPECS. The array has eight rows, for 0 and 3 to 9. The loop asks for the row that belongs to the index, copies its values into the item if there is one, and otherwise writes the hidden, disabled, type -1, icon 0 values that the default case writes now.

The obvious smaller step is to keep the switch and have each case call a helper that takes the type, the icon and a boolean. That removes the four assignments, but it still costs a label, a call and a break per position, it still passes the type next to a label that already says it, and the sharing condition still appears twice as an argument. A row per position gives the same information with less around it, so I prefer the table.

Another choice would be an array indexed directly by position, with empty slots for 1 and 2. That makes lookup trivial, but the meaning of a row would then depend on counting rows, and inserting one in the wrong place would shift every later option. Storing the position in the row is safer. The price is a linear search over eight rows for each title, which is negligible for a menu of this size.

The position in the row also serves as option_Type. In the present cases the two numbers agree without exception: 0 gives 0, 3 gives 3, and so on up to 9. Writing a single number means they cannot drift apart. If some future option ever needs a type that differs from its position, the row can gain another value then; I see no reason to carry two equal numbers now.

Timing matters for the sharing flag. The array is created once, when the class is initialized, so it must not hold a visibility already worked out from hideSharingOptions. If it did, a flag set later would be ignored, whereas the present code tests it every time the options are built. For that reason the row holds only the rule, and isVisible consults the flag at the moment the item is filled.

Take index 6. With hideSharingOptions false, the present case sets bVisible to true, bEnable to true, option_Type to 6 and icon_ID to icon_option4. With the flag true, only bVisible changes, to false. Under the new code the row for 6 has the rule SHARING, so isVisible returns the negation of the flag: true in the first situation and false in the second. bEnable is true either way, and the type and icon come from the same row.

Take index 2 as the other kind. Today it reaches the default case and becomes hidden and disabled, with type -1 and icon 0. In the new code the search finds no row with position 2, returns null, and the else branch writes those same four values. Index 10 goes the same way in both versions. An item is still added for each such title, because the add after the branch is untouched, so positions in the menu list do not move.

Position 8 deserves a look because it is easy to mistake for an unused entry. It is enabled, has type 8 and icon icon_option7_an, but is not visible. It must not fall through to the disabled values, since other code may probably turn such an entry visible for a particular page. Its row therefore exists with the rule HIDDEN, as do the rows for 0 and 9. Position 9 keeps icon_option6_an; the numbering of those two icons looks swapped, but I carry it over as it is.

FragTabMusicHistory, FragTabMyMusicBar and several detail pages extend this class, so the surface they inherit has to stay put. The rule names, the row type, the array and the lookup are all private, which means no subclass gains a member it could come to depend on. The signature of buildOptions is unaffected. The class description at the top should also say where the per-position values now come from, so a reader is sent straight to the table.

A test should pin the outcome per position rather than the shape of the table. With eleven titles it should check all four fields for indexes 0 to 10, once with hideSharingOptions off and once with it on, and expect the two results to differ only in bVisible at 6 and 7. It should also build the options, flip the flag and build again on the same class, because that sequence is what would catch visibility being fixed too early.

@@ -1,9 +1,9 @@
 /*
  * Adapts FragTabBackBase's song option menu and page header. buildOptions fills the inherited
  * optionItems from the localized "song_options" string array, giving each position its option
- * type, icon, visibility and enabled state. initPageView lets the base class build the page, then
- * repositions the back view and title when FeatureFlags.titleLayoutEnabled is set. The remaining
- * overrides only call through to the base class.
+ * type, icon, visibility and enabled state from SONG_OPTION_SPECS. initPageView lets the base class
+ * build the page, then repositions the back view and title when FeatureFlags.titleLayoutEnabled is
+ * set. The remaining overrides only call through to the base class.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -22,6 +22,24 @@
 
 public class FragTabLocBase extends FragTabBackBase {
 
+    // When a song option is shown: always, unless FeatureFlags.hideSharingOptions is set, or never.
+    private enum OptionDisplay {
+        SHOWN, SHARING, HIDDEN
+    }
+
+    // The "song_options" positions that carry an option. All of them are enabled, even the HIDDEN
+    // ones, and each position is also the option_Type of its entry.
+    private static final SongOptionSpec[] SONG_OPTION_SPECS = {
+            new SongOptionSpec(0, R.drawable.icon_option0, OptionDisplay.HIDDEN),
+            new SongOptionSpec(3, R.drawable.icon_option1, OptionDisplay.SHOWN),
+            new SongOptionSpec(4, R.drawable.icon_option2, OptionDisplay.SHOWN),
+            new SongOptionSpec(5, R.drawable.icon_option3, OptionDisplay.SHOWN),
+            new SongOptionSpec(6, R.drawable.icon_option4, OptionDisplay.SHARING),
+            new SongOptionSpec(7, R.drawable.icon_option5, OptionDisplay.SHARING),
+            new SongOptionSpec(8, R.drawable.icon_option7_an, OptionDisplay.HIDDEN),
+            new SongOptionSpec(9, R.drawable.icon_option6_an, OptionDisplay.HIDDEN),
+    };
+
     @Override
     public void buildOptions() {
         // A missing array returns before the clear, so any earlier optionItems are kept.
@@ -38,75 +56,31 @@
         for (int i = 0; i < optionTitles.length; i++) {
             SongOptionItem item = new SongOptionItem();
             item.strTitle = SkinUtils.localize(optionTitles[i]);
-            // Index 0 is built enabled but hidden.
-            if (i == 0) {
+            SongOptionSpec spec = findSongOptionSpec(i);
+            if (spec != null) {
+                item.bVisible = spec.isVisible();
+                item.bEnable = true;
+                item.option_Type = spec.position;
+                item.icon_ID = spec.iconId;
+            } else {
                 item.bVisible = false;
-                item.bEnable = true;
-                item.option_Type = 0;
-                item.icon_ID = R.drawable.icon_option0;
-            } else {
-                switch (i) {
-                    case 3:
-                        item.bVisible = true;
-                        item.bEnable = true;
-                        item.option_Type = 3;
-                        item.icon_ID = R.drawable.icon_option1;
-                        break;
-                    case 4:
-                        item.bVisible = true;
-                        item.bEnable = true;
-                        item.option_Type = 4;
-                        item.icon_ID = R.drawable.icon_option2;
-                        break;
-                    case 5:
-                        item.bVisible = true;
-                        item.bEnable = true;
-                        item.option_Type = 5;
-                        item.icon_ID = R.drawable.icon_option3;
-                        break;
-                    case 6:
-                        item.bVisible = true;
-                        item.bEnable = true;
-                        // Entries 6 and 7 stay enabled but are hidden when
-                        // FeatureFlags.hideSharingOptions is set.
-                        if (FeatureFlags.hideSharingOptions) {
-                            item.bVisible = false;
-                        }
-                        item.option_Type = 6;
-                        item.icon_ID = R.drawable.icon_option4;
-                        break;
-                    case 7:
-                        item.bVisible = true;
-                        item.bEnable = true;
-                        if (FeatureFlags.hideSharingOptions) {
-                            item.bVisible = false;
-                        }
-                        item.option_Type = 7;
-                        item.icon_ID = R.drawable.icon_option5;
-                        break;
-                    // Entries 8 and 9 are enabled yet never visible here.
-                    case 8:
-                        item.bVisible = false;
-                        item.bEnable = true;
-                        item.option_Type = 8;
-                        item.icon_ID = R.drawable.icon_option7_an;
-                        break;
-                    case 9:
-                        item.bVisible = false;
-                        item.bEnable = true;
-                        item.option_Type = 9;
-                        item.icon_ID = R.drawable.icon_option6_an;
-                        break;
-                    default:
-                        item.bVisible = false;
-                        item.bEnable = false;
-                        item.option_Type = -1;
-                        item.icon_ID = 0;
-                        break;
-                }
+                item.bEnable = false;
+                item.option_Type = -1;
+                item.icon_ID = 0;
             }
             optionItems.add(item);
         }
+    }
+
+
+    // Returns null for a position that carries no option.
+    private static SongOptionSpec findSongOptionSpec(int position) {
+        for (SongOptionSpec spec : SONG_OPTION_SPECS) {
+            if (spec.position == position) {
+                return spec;
+            }
+        }
+        return null;
     }
 
 
@@ -158,4 +132,22 @@
 
     }
 
+    private static final class SongOptionSpec {
+        final int position;
+        final int iconId;
+        final OptionDisplay display;
+
+        SongOptionSpec(int position, int iconId, OptionDisplay display) {
+            this.position = position;
+            this.iconId = iconId;
+            this.display = display;
+        }
+
+        // Reads the flag on every call, so each build of the options follows its current value.
+        boolean isVisible() {
+            return display == OptionDisplay.SHOWN
+                    || (display == OptionDisplay.SHARING && !FeatureFlags.hideSharingOptions);
+        }
+    }
+
 }
